The info state view is reused across screens, and one state can leak into the next. Suppose a state has no image colour. It keeps the tint of the previous state. A hidden image, title or description keeps its old content. A state without actions leaves an empty action row in the layout. Screens also have no way to ask what is currently shown, or to blank the view without building a fake state. Every setState call should fully replace the previous one. The view should expose the current state and a clear() call so it can be reused safely.

The view gets one InfoState at a time through setState, which hands four pieces to private setters: the image with its colour, the title, the description and the list of actions. Each of the image, title and description setters writes only when it has something to write. setImage calls setImageResource only when imageRes is non-zero and setSupportImageTintList only when color is non-zero. setTitle and setDescription call setText only for non-empty strings. When one of those parts is empty, its view is just set to GONE.

The comments on those setters already say what this costs. The old drawable, the old tint and the old text stay on the views. For text and drawables that is mostly invisible, because the view is GONE. The tint is the one that shows. The image can be visible while the tint is skipped, and then the previous state's colour lands on the new drawable.

Take two states in a row. The first has imageRes R1 and color C1. The second has imageRes R2 and color 0. Under the present lines the second call sets R2, skips the tint because color is 0, and shows R2 tinted with C1. That matches neither state. The result also depends on which screens the view showed before, which is bad for a component that several screens reuse.

The action row has a smaller version of the same gap. setActions empties actionContainer and inflates one button per action, but it never touches the container's visibility. With an empty list the container stays at whatever visibility the layout gave it and has no children. Any padding or margin it carries probably still takes space under the description. The view hides every other empty part, so an empty action row should be hidden as well.

The view also forgets what it is showing. Callers push states from activities, fragments, a binding adapter and the confirmation screen. None of them can ask the view for its current state, and none can return it to a blank state without making up an InfoState full of zeros and empty strings. I want a getState() that returns the state last passed to setState, and a clear() that resets every part. Both are public because callers need to call them by name.

I prefer resetting inside each setter over other options the code suggests. One option is to reinflate layout_info_state on every setState. That would throw away the cached child views that setState relies on and the styling that init leaves on them. Another is to make callers pass a neutral state first. That puts the burden on every call site. Doing the else branch in each setter keeps the per-part logic together, and clear() can then be written as setImage(0, 0), setTitle(null), setDescription(null) plus emptying the actions. No second code path needs to stay in sync.

The tint needs care. Setting the tint list to null when color is 0 would be the obvious reset. But layout_info_state may well declare a default tint on the image in XML. I have not checked that, and it is probably worth a look. If it does, states with color 0 on a fresh view get that XML tint today, and a null reset would silently drop it. So init reads the tint the image carries right after inflation and keeps it in a field. setImage restores that value whenever color is 0. If the layout has no tint, the field is null and the reset clears the tint entirely. In both cases the first state on a fresh view looks exactly as it does now.

For the drawable, the else branch calls setImageDrawable(null) when imageRes is 0. The image view is GONE in that case, so nothing visible changes for that state. The point is that a hidden view no longer holds a bitmap for a state that is gone. The title and description become setText(hasTitle ? title : null) and the same for the description. The visible text for non-empty strings is unchanged, and empty or null input now leaves the view's text empty rather than stale. The visibility rules stay exactly as they are: VISIBLE when there is content, GONE otherwise.

For actions, I pull the removal into a small synchronized helper that empties the container and sets it GONE. setActions calls that helper and then inflates the buttons. The loop itself does not change. After the loop, setActions makes the container VISIBLE only if it now has children. I count children instead of asking the list whether it is empty. That way the visibility follows exactly what ListStream produced, and I make no assumption about how it treats the list it is given. The helper is synchronized like setActions. Java monitors are reentrant, so setActions calling it while already holding the lock is fine.

Back to the example. With the first state R1 and C1 and the second R2 and 0, the new lines set R2 and restore the tint captured at inflation, so R2 shows as it would on a fresh view. For a state with a title, no description and an empty action list, the present lines show the title, hide the description with its old text still set, and leave the action container in the layout with no buttons. The new lines show the title, hide the description with empty text, and set the container to GONE.

Storing the state is one assignment at the top of setState. clear() sets it back to null before resetting the parts, so getState() returns null both before the first setState and after clear(). I do not add equality checks to skip repeated states. That would depend on how InfoState defines equality, which I have not checked, and it would change how often buttons are rebuilt for callers that rely on a fresh row.

Nothing changes for current callers. Every existing setState call still compiles and renders the same thing for a non-empty part. The onActionClick entry points that DispatchingClickListener and the button listeners use keep their signatures and still forward the type and extra unchanged. The injected dispatcher field and the Dagger inject method are untouched. The class header comment says setState hides any part that is empty, and I extend it to cover the reset, the remembered state and clear(). The comments on setImage and setTitle claim old content stays behind, and I rewrite them because that is no longer true.

A test should cover these cases. After a coloured state followed by a state with color 0, the image tint list equals the one present right after construction. After an empty action list, actionContainer is GONE with zero children, and after a list with two actions it is VISIBLE with two buttons. After a hidden title, the title text is empty. getState() returns the exact instance passed to setState, and null after clear(). After clear() the image, title, description and action container are all GONE and no buttons remain.

@@ -2,8 +2,10 @@
  * Custom frame layout that shows an InfoState as an image, a title, a description and a row of
  * buttons. Each constructor inflates the same layout and caches its child views. The Dispatcher
  * arrives later through injectComponent. setState pushes each part of the state into its view,
- * hiding any part that is empty. Each button click turns that action's type and extra into an
- * Action and sends it through the dispatcher.
+ * hiding and resetting any part that is empty, so nothing from an earlier state stays behind, and
+ * remembers the state for getState. clear returns every part to that empty, hidden form. Each
+ * button click turns that action's type and extra into an Action and sends it through the
+ * dispatcher.
  */
 package com.raldarel.android.senukai.base.infostate;
 
@@ -48,6 +50,16 @@
     @Inject
     protected Dispatcher dispatcher;
 
+    /**
+     * The state last passed to setState, or null before the first call and after clear.
+     */
+    private InfoState currentState;
+
+    /**
+     * The image tint the layout defines, restored whenever a state carries no image color.
+     */
+    private ColorStateList defaultImageTint;
+
     public InfoStateView(Context context) {
         super(context);
         init();
@@ -79,6 +91,8 @@
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.info);
         actionContainer = findViewById(R.id.action_container);
+
+        defaultImageTint = imageView.getSupportImageTintList();
     }
 
     @Override
@@ -87,6 +101,7 @@
     }
 
     public void setState(InfoState state) {
+        currentState = state;
         setImage(state.getImageRes(), state.getImageColor());
         setTitle(state.getTitle());
         setDescription(state.getDescription());
@@ -94,46 +109,77 @@
     }
 
     /**
-     * An imageRes of 0 hides the image view and leaves its old drawable in place. A color of 0
-     * skips the tint call, so a tint from an earlier state stays on the view.
+     * Returns the state currently shown, or null if none was set or the view was cleared.
+     */
+    public InfoState getState() {
+        return currentState;
+    }
+
+    /**
+     * Resets the view as if it had been given a state with no image, text or actions, and forgets
+     * the current state.
+     */
+    public void clear() {
+        currentState = null;
+        setImage(0, 0);
+        setTitle(null);
+        setDescription(null);
+        clearActions();
+    }
+
+    /**
+     * An imageRes of 0 hides the image view and drops its old drawable. A color of 0 restores the
+     * tint the layout defines, so a tint from an earlier state never carries over.
      */
     private void setImage(@DrawableRes int imageRes, @ColorRes int color) {
         boolean hasImage = imageRes != 0;
         if (hasImage) {
             imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         if (color != 0) {
             imageView.setSupportImageTintList(ColorStateList.valueOf(ColorUtils.getColor(getContext(), color)));
+        } else {
+            imageView.setSupportImageTintList(defaultImageTint);
         }
         imageView.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     /**
-     * Null and empty strings both hide the view. The previous text stays set but is not visible.
+     * Null and empty strings both hide the view and clear its previous text.
      */
     private void setTitle(String title) {
         boolean hasTitle = !TextUtils.isEmpty(title);
-        if (hasTitle) {
-            titleView.setText(title);
-        }
+        titleView.setText(hasTitle ? title : null);
         titleView.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
+    /**
+     * Same rules as setTitle: null and empty strings hide the view and clear its previous text.
+     */
     private void setDescription(String description) {
         boolean hasDescription = !TextUtils.isEmpty(description);
-        if (hasDescription) {
-            descriptionView.setText(description);
-        }
+        descriptionView.setText(hasDescription ? description : null);
         descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every action button and hides the empty container.
+     */
+    synchronized private void clearActions() {
+        actionContainer.removeAllViews();
+        actionContainer.setVisibility(GONE);
     }
 
     /**
      * Clears the old buttons first, so calling setState twice does not duplicate actions. Each
      * button is inflated with attachToRoot false, which gives it the container's layout params
-     * without adding it. It is then added explicitly after it is styled.
+     * without adding it. It is then added explicitly after it is styled. The container is shown
+     * only when at least one button was added.
      */
     synchronized private void setActions(List<InfoAction> actions) {
-        actionContainer.removeAllViews();
+        clearActions();
         ListStream.from(actions)
                 .forEach(action -> {
                     AppCompatButton button = (AppCompatButton) LayoutInflater.from(getContext())
@@ -145,6 +191,7 @@
                     button.setOnClickListener(view -> onActionClick(action, view));
                     actionContainer.addView(button);
                 });
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
